The command constants come mostly in pairs, a "v" command that reads something and a "u" command that writes it back, but that relationship exists only in the naming. Code holding one command string cannot ask for its counterpart. It has to repeat the pairing or swap the first letter, which invents commands such as "uthemecfg" for those that have no partner. Let callers get the update command for a view command and the reverse, with a clear "none" answer where no pair exists. All existing constants and their values must stay as they are.

The class today is a flat list of strings, and its header comment says so outright: no methods, and no state beyond the values. Most of the command strings follow a convention in which a v-prefixed value and a u-prefixed value share a suffix, as with CMD_VUSERADMIN, which is "vuseradmin", and CMD_UUSERADMIN, which is "uuseradmin". I take the v form to be the view command and the u form to be the update command, which is probably what the letters mean. Nothing in the code expresses the link between the two.

That matters as soon as a command arrives as a string rather than as a name in source. I know the portal reads the incoming command with findLine(CGIPortalUIConstants.CMD_CMD) and then compares it with individual constants through equals. Code in that position which wants the other half of a pair has nothing to ask. It can write its own chain of comparisons or build the string by hand, and each such place would have to be kept in step with this class.

Building the string by hand is the tempting shortcut, because swapping the first letter works for "vuseradmin" and for "vsigcapcfg". It fails quietly for others. CMD_VTHEMECFG is "vthemecfg" and stands alone beside the paired CMD_VSCREENCFG and CMD_USCREENCFG, so the swap yields "uthemecfg", a string that no pair contains. CMD_NAXML_VMOVEMENT goes the same way: "vMovement" becomes "uMovement", while its neighbours "vMaintenance" and "uMaintenance" really are a pair. The caller gets a plausible command and no hint that it is made up.

I therefore want the pairing stated explicitly, next to the constants it describes. The alternative of deriving it by reflection over the field names is no better than the letter swap. In the maintenance group the names are not symmetrical: CMD_VMAINTTOTAL belongs with CMD_UMAINTTOT, and CMD_VMAINTTELEP belongs with CMD_UMAINTPHONE. A rule based on names would miss those two, and a rule based on values would still need a list of what exists.

An enum holding both strings would be the tidier model if this were being designed afresh. But callers use these constants as plain strings in equals calls, so every public field has to stay a String with its present value. An enum would then sit beside the constants as a second catalogue of the same commands. Small private tables that refer to the constants by name give the same knowledge without a second spelling of any literal.

I keep one table per group instead of one large table at the bottom. STORE_DATA_PAIRS follows the user administration commands, CONFIG_PAIRS follows the run that ends at CMD_VFUELPOSSTAT, MAINT_PAIRS follows CMD_UMAINTCFG, TENDER_PAIRS follows the signature capture commands and NAXML_PAIRS follows "vMovement". Someone who adds a command to a group then has the table close at hand, which makes it less likely that the constant is added and the pair forgotten.

Two lookups are needed, one for each direction. getUpdateCommand takes a view command and getViewCommand takes an update command, and both read from maps filled once from the tables. Keeping the directions apart means that passing "uuseradmin" to getUpdateCommand gives null and not "vuseradmin". A single method that answered with whichever half is missing would be shorter, but the caller would then have to work out which kind of command it had received.

For "vuseradmin" the present code offers two unrelated constants and no answer; afterwards getUpdateCommand("vuseradmin") returns "uuseradmin", and getViewCommand("uuseradmin") returns "vuseradmin". For "vthemecfg" the letter swap gives "uthemecfg", whereas getUpdateCommand("vthemecfg") returns null because no table mentions it. "vAppInfo", which sits right after the user administration pair, also gives null.

Null is the right answer for a missing partner here. A command without a counterpart is an ordinary case and not a fault, so an exception would force callers to guard a normal question. The same null covers a string that is not a command at all, and a null argument too, since HashMap accepts a null key on get and finds nothing. The comments on the methods say that a null result does not tell an unknown command from an unpaired one, so nobody should use it as a validity check.

Case needs care. The command strings mix "vMaintenance" with "vuseradmin", and the existing comparisons use equals. The maps compare with equals as well, so "vmaintenance" finds nothing while "vMaintenance" finds "uMaintenance". Folding case would be friendlier on the surface, but it would make this lookup accept strings that the rest of the program, comparing exactly, would reject.

Initialisation order is the one technical trap. Static initialisers run in textual order, so the block that loads the maps has to come after all five tables and after the two maps; placed above a table it names, it would be an illegal forward reference and not compile, and placed above the maps, it would find a map still null and the class would fail to initialise. That is why the maps, the static block and the lookups go at the very end, after APP. Once the block has finished nothing writes to the maps, and class initialisation publishes them safely to other threads, so the lookups need no locking.

The public constants remain compile-time constants. Classes that mention them still have the literals copied in, so using a constant alone does not trigger the loading of the maps; only a call to one of the new methods does. The tables are arrays and are not compile-time constants, which is a good reason to keep them private: a public array could be altered by any caller. The header comment has to change too, since its statement about having no methods stops being true, and so does its claim that each field is a public String.

Nothing existing needs to call the lookups yet, and no string sent or received changes. I use HashMap and Map with the type arguments written out on both sides, because I have not checked which Java level the build targets and the longer form works on older ones. The loop in addPairs is equally plain.

A test should check every pair both ways, so that getViewCommand(getUpdateCommand(v)) gives v back. That also catches a half entered twice, because the later entry would overwrite the earlier one and the round trip would break. It should pin the asymmetrically named maintenance pairs, the null results for "vthemecfg", "vMovement" and a null argument, the null for a command passed in the wrong direction, and the case-sensitive miss on "vmaintenance". Last, it is worth asserting that the two halves of each pair differ only in the first letter, which would expose a wrongly matched row.

@@ -1,12 +1,17 @@
 /*
  * Holds string constants that other code can refer to by name instead of repeating the literals;
- * the class has no methods and no state beyond these values. The inline headings group the members
- * into command, data, NaXML, request-header and method, software download, managed configuration
- * and employee values. Each field is a public static final String set from a literal, which makes
- * it a compile-time constant. The Java compiler therefore copies the literal into every class that
- * uses it, and classes compiled against an older value keep that value until they are recompiled.
+ * the inline headings group the members into command, data, NaXML, request-header and method,
+ * software download, managed configuration and employee values. Each public field is a static final
+ * String set from a literal, which makes it a compile-time constant. The Java compiler therefore
+ * copies the literal into every class that uses it, and classes compiled against an older value
+ * keep that value until they are recompiled. Private tables beside the command groups record which
+ * view and update commands belong together; getUpdateCommand and getViewCommand look up one half of
+ * such a pair from the other.
  */
 package com.solralio.isd.vsms2.CGIPortal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains the various constants used across all the CGIPortal
@@ -78,6 +83,18 @@
 	public static final String CMD_CHECKCOOKIE = "checkcookie" ;
 	public static final String CMD_VUSERADMIN = "vuseradmin";
     public static final String CMD_UUSERADMIN = "uuseradmin";
+    /**
+     * Each row of this and the other _PAIRS tables holds a view command and then the update command
+     * for the same data. A command without a partner is left out.
+     */
+    private static final String[][] STORE_DATA_PAIRS = {
+        { CMD_VPLU, CMD_UPLU },
+        { CMD_VPLUCACHELIST, CMD_UPLUCACHELIST },
+        { CMD_VDATETIME, CMD_UDATETIME },
+        { CMD_VFUELCFG, CMD_UFUELCFG },
+        { CMD_VFUELPRICES, CMD_UFUELPRICES },
+        { CMD_VUSERADMIN, CMD_UUSERADMIN }
+    };
     public static final String CMD_VAPPINFO = "vAppInfo";
     public static final String CMD_VREFINTEG = "vrefinteg";
     /**
@@ -156,6 +173,43 @@
     public static final String CMD_VFUELPOSSTAT = "vfuelposstat" ;
 
     /**
+     * View and update pairs of the configuration commands. CMD_VTHEMECFG and CMD_VFUELPOSSTAT have
+     * no update command.
+     */
+    private static final String[][] CONFIG_PAIRS = {
+        { CMD_VREGISTERCONFIG, CMD_UREGISTERCONFIG },
+        { CMD_VPAYMENTCONFIG, CMD_UPAYMENTCONFIG },
+        { CMD_VRESTRICTNCONFIG, CMD_URESTRICTNCONFIG },
+        { CMD_VPOSCONFIG, CMD_UPOSCONFIG },
+        { CMD_VPSCDCRCONFIG, CMD_UPSCDCRCONFIG },
+        { CMD_VPOSSECURITY, CMD_UPOSSECURITY },
+        { CMD_VSAPPHIREPROP, CMD_USAPPHIREPROP },
+        { CMD_VSALESCFG, CMD_USALESCFG },
+        { CMD_VDEALCFG, CMD_UDEALCFG },
+        { CMD_VPOPCFG, CMD_UPOPCFG },
+        { CMD_VMENUCFG, CMD_UMENUCFG },
+        { CMD_VCARWASHCFG, CMD_UCARWASHCFG },
+        { CMD_VTLSSITE, CMD_UTLSSITE },
+        { CMD_VCASHACCSITE, CMD_UCASHACCSITE },
+        { CMD_VAGEVALIDNCFG, CMD_UAGEVALIDNCFG },
+        { CMD_VBANNERCFG, CMD_UBANNERCFG },
+        { CMD_VBLUELAWCFG, CMD_UBLUELAWCFG },
+        { CMD_VCHECKLINECFG, CMD_UCHECKLINECFG },
+        { CMD_VDCRHEADERCFG, CMD_UDCRHEADERCFG },
+        { CMD_VDCRMESSAGECFG, CMD_UDCRMESSAGECFG },
+        { CMD_VDCRTRAILERCFG, CMD_UDCRTRAILERCFG },
+        { CMD_VFEECFG, CMD_UFEECFG },
+        { CMD_VLOGOCFG, CMD_ULOGOCFG },
+        { CMD_VSLOGANCFG, CMD_USLOGANCFG },
+        { CMD_VSOFTKEYCFG, CMD_USOFTKEYCFG },
+        { CMD_VTAXRATECFG, CMD_UTAXRATECFG },
+        { CMD_VREPORTLIST, CMD_UREPORTLIST },
+        { CMD_VGROUPLIST, CMD_UGROUPLIST },
+        { CMD_VPERIODCFG, CMD_UPERIODCFG },
+        { CMD_VSCREENCFG, CMD_USCREENCFG }
+    };
+
+    /**
      * The maintenance block lists v-prefixed values first, from "vmaintcfg" to
      * "vmaintcpuexceptions", and then u-prefixed ones. The halves are not one-to-one:
      * "vmaintfeatures" has no u-prefixed partner here, and "umaintstartdebugger" has no v-prefixed
@@ -194,6 +248,18 @@
      * CMD_UMAINTCFG is the u-prefixed partner of CMD_VMAINTCFG at the top of this block.
      */
     public static final String CMD_UMAINTCFG = "umaintcfg" ;
+
+    /**
+     * View and update pairs of the maintenance commands. The two field names of a pair may be
+     * abbreviated differently.
+     */
+    private static final String[][] MAINT_PAIRS = {
+        { CMD_VMAINTCFG, CMD_UMAINTCFG },
+        { CMD_VMAINTTOTAL, CMD_UMAINTTOT },
+        { CMD_VMAINTFPRHT, CMD_UMAINTFPRHT },
+        { CMD_VMAINTTELEP, CMD_UMAINTPHONE },
+        { CMD_VMAINTPOSTL, CMD_UMAINTPOSTAL }
+    };
     
     public static final String CMD_VMOPCFG = "vmopcfg";
     public static final String CMD_UMOPCFG = "umopcfg";
@@ -206,6 +272,15 @@
 
     public static final String CMD_VSIGCAPCFG = "vsigcapcfg" ; 
     public static final String CMD_USIGCAPCFG = "usigcapcfg" ;
+
+    private static final String[][] TENDER_PAIRS = {
+        { CMD_VMOPCFG, CMD_UMOPCFG },
+        { CMD_VCURRENCYCFG, CMD_UCURRENCYCFG },
+        { CMD_VPLUPROMOCFG, CMD_UPLUPROMOCFG },
+        { CMD_VREPORTCFG, CMD_UREPORTCFG },
+        { CMD_VSIGCAPCFG, CMD_USIGCAPCFG }
+    };
+
     /**
      * The c-prefixed values from here to CMD_DISABLE_LOGIN form a third family beside the v and u
      * ones, for example "cfuelinit" and "ccarwashenable". Some field names, such as
@@ -368,6 +443,12 @@
     public static final String CMD_NAXML_VMAINT = "vMaintenance";
     public static final String CMD_NAXML_UMAINT = "uMaintenance";
     public static final String CMD_NAXML_VMOVEMENT = "vMovement";
+    /**
+     * CMD_NAXML_VMOVEMENT has no update command.
+     */
+    private static final String[][] NAXML_PAIRS = {
+        { CMD_NAXML_VMAINT, CMD_NAXML_UMAINT }
+    };
     public static final String DATA_NAXML_DATASET = "dataset";
     /**
      * DATASET_NAXML_ITEM is "Item" with a capital I, while DATA_NAXML_DATASET is the lowercase
@@ -412,4 +493,48 @@
     public static final String EMPLOYEE_TOKEN = "employeeToken";
     public static final String APP = "app";
 
+    //Command pair lookup
+    private static final Map<String, String> UPDATE_BY_VIEW = new HashMap<String, String>();
+    private static final Map<String, String> VIEW_BY_UPDATE = new HashMap<String, String>();
+
+    /**
+     * Static initializers run in textual order, so this block has to stay below all the tables.
+     */
+    static {
+        addPairs(STORE_DATA_PAIRS);
+        addPairs(CONFIG_PAIRS);
+        addPairs(MAINT_PAIRS);
+        addPairs(TENDER_PAIRS);
+        addPairs(NAXML_PAIRS);
+    }
+
+    private static void addPairs(String[][] pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            UPDATE_BY_VIEW.put(pairs[i][0], pairs[i][1]);
+            VIEW_BY_UPDATE.put(pairs[i][1], pairs[i][0]);
+        }
+    }
+
+    /**
+     * Finds the command that updates what the given view command reads. The match is
+     * case-sensitive.
+     *
+     * @param viewCmd value of a view command, such as "vfuelcfg"
+     * @return the update command, or null if viewCmd has no partner or is not a view command
+     */
+    public static String getUpdateCommand(String viewCmd) {
+        return UPDATE_BY_VIEW.get(viewCmd);
+    }
+
+    /**
+     * Finds the command that reads what the given update command changes. The match is
+     * case-sensitive.
+     *
+     * @param updateCmd value of an update command, such as "ufuelcfg"
+     * @return the view command, or null if updateCmd has no partner or is not an update command
+     */
+    public static String getViewCommand(String updateCmd) {
+        return VIEW_BY_UPDATE.get(updateCmd);
+    }
+
 }
